The new-phone screen always opens with an empty field. A launching screen that already knows a number, for example one sending the user back to correct what they typed, cannot hand it over, so the user has to type it again. Separately, the next button, clear icon, prompt and underline are left in whatever state the layout declares until the first keystroke, so they may not match the input.

Wanted: if the launching intent carries a phone number, pre-fill the field with it. In every case, show the correct button and indicator state from the moment the screen appears.

Today `initView` finds the views, attaches a text-change listener that calls `setConfirmBtnEnable`, and stops there. The comment above the listener admits that `setConfirmBtnEnable` is not called at start-up. The next button, the clear icon, the prompt and the `vInterval` underline therefore show whatever the layout gives them until the user types. Nothing reads the launching intent at all, so the field always starts blank.

The same screen already writes a phone number into an intent under the key "phoneNumber" when it opens the captcha route in `captchaIntent`. Reading that key back is the natural way for a caller to pre-fill this screen. A screen that goes back to "edit number" can pass the number it received unchanged. I give the key a single private constant so the reading side and the writing side cannot drift apart. The string stays "phoneNumber", so the captcha route receives exactly what it receives today.

I could have used a new constructor argument. But `InputNewPhoneActivity` builds this view with only `this`, and the activity owns the intent anyway. Taking the number from `getActivity().getIntent()` leaves every existing constructor call untouched. A launch without the extra behaves as before, apart from the corrected initial state.

The pre-fill lives in its own small method, placed next to `captchaIntent` because both deal with the same extra. It returns early when the intent is null or when the extra is missing or blank after trimming. Otherwise it calls `mPhoneET.setText` with the trimmed value. The field already accepts `setText("")` from the clear icon, so `setText` with a real number is an existing call used the same way. `TelephoneEditText` may reformat what it is given, and that still has to be checked. Because `setConfirmBtnEnable` reads `mPhoneET.getText()` afterwards, it judges whatever the widget actually holds rather than the raw extra.

After the listener is attached, `initView` calls the pre-fill and then `setConfirmBtnEnable` explicitly. The `setText` inside the pre-fill probably fires the listener too, which means a duplicate evaluation. That is harmless because the method only sets visibility, colour and enabled state from the current text. The explicit call is what covers the empty case, where no text change happens at all. The old comment about start-up becomes false and is replaced. The header comment gains a sentence describing the pre-fill and the start-up evaluation.

Here is how example launches come out. With no extra, the old code leaves the button, clear icon and prompt as the layout sets them. The new code runs the empty branch: button disabled, clear icon and prompt GONE, underline #D6D6D6. With the extra "13800000000", eleven characters that the telephone pattern presumably accepts, the field shows that number. `hasPKPhoneSize` and `isCorrect` are both true, so the button is enabled, the clear icon is visible, the prompt is gone and the underline is #0C2340. Pressing next then sends that number without any typing. With the extra "1380000000", only ten characters, the button stays disabled and the final else branch shows the clear icon with a #0C2340 underline. That is exactly what typing the same ten digits would give.

The pre-fill must not touch `phone`. That field is still set only in `send`, so `captchaIntent` forwards the text as it was when next was pressed, even if it differs from the pre-filled value. The button remains the only gate on `send`, and a pre-filled invalid number cannot bypass it, because the same `setConfirmBtnEnable` decides. The "from" extra and the sending logic are unchanged.

A test should pin several cases. A launch without the extra yields a disabled button and hidden clear icon and prompt. A launch with a blank or whitespace-only extra behaves the same. A launch with a valid eleven-character number shows it, enables the button, and after a successful reply starts the captcha route with "phoneNumber" equal to that number. A launch with an eleven-character number that fails the pattern shows the prompt and the #EF2222 underline straight away.

@@ -1,7 +1,9 @@
 /*
  * Collects a new phone number and requests a verification code for it. Each text change re-runs
  * setConfirmBtnEnable, which enables the next button and updates the clear icon, prompt and
- * underline colour from the current input. Pressing next stores the number in phone and calls the
+ * underline colour from the current input. The same check runs once at start-up, after any number
+ * carried by the launching intent under "phoneNumber" has been filled into the field, so the
+ * screen never shows the layout's own state. Pressing next stores the number in phone and calls the
  * presenter. A zero-code reply opens the captcha screen with that number and closes this one. Of
  * the IVerificationCodeView callbacks, only sendVerificationCode has a body.
  */
@@ -38,6 +40,12 @@
 public class InputNewPhoneFlowView extends PersonalCenterBaseLoadingFlowView<IVerificationCodePresenter>
         implements IVerificationCodeView, View.OnClickListener {
 
+    /**
+     * Intent extra that carries a phone number. Read at start-up to prefill the field and written
+     * when the captcha screen is opened.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
     private TextView mNextTV;
     private TextView mPromptTV;
     private TelephoneEditText mPhoneET;
@@ -96,14 +104,17 @@
         // Both clicks are routed to onClick, which tells them apart by view id.
         mNextTV.setOnClickListener(this);
         ivClear.setOnClickListener(this);
-        // setConfirmBtnEnable is not called at start-up, so the next button, clear icon and prompt
-        // keep their layout state until the first text change.
+        // Every text change re-evaluates the next button, clear icon, prompt and underline.
         mPhoneET.setTextChangeListener(new LineEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setConfirmBtnEnable();
             }
         });
+        // Fill in a number handed over by the launching screen, then evaluate the input once so
+        // the next button, clear icon, prompt and underline match it before the first keystroke.
+        prefillPhoneFromIntent();
+        setConfirmBtnEnable();
 
     }
 
@@ -232,11 +243,27 @@
 
     }
 
+    /**
+     * Puts the number carried by the launching intent into the input field, if there is one.
+     * phone is left alone; it is still set only when next is pressed.
+     */
+    private void prefillPhoneFromIntent() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initialPhone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (initialPhone == null || TextUtils.isEmpty(initialPhone.trim())) {
+            return;
+        }
+        mPhoneET.setText(initialPhone.trim());
+    }
+
     private void captchaIntent(){
         // Opens the captcha route with from=1 and the phone number captured by send.
         Intent intent = Router.fromPath("/input/captcha");
         intent.putExtra("from",1);
-        intent.putExtra("phoneNumber",phone);
+        intent.putExtra(EXTRA_PHONE_NUMBER,phone);
         ActivityUtils.startActivity(getActivity(),intent);
     }
 }
